On the TV build, the current-version button reacts to whichever download was started last for the selected tab, even if that was an older release picked from the history. It then reads "install" and installs the old release instead of offering the current one. It should only follow a download of the version its card shows. Related mix-ups need to go as well: the download card must show the download its own button acts on, it must not stay visible on the other tab, and asking again for a version that is still downloading must leave that download running.

The screen tracks one download in activeDownload, and two separate parts of the UI read it. The download status card describes that task, whatever version it is. The current-version card describes the release from the APK list, and its button, btnDownloadCurrent, is supposed to act on that release. The present code treats these two as the same thing, and that is the root of the problem.

The clearest symptom is in onDownloadCurrentClick. It installs activeDownload when the status is COMPLETED and the platform equals currentPlatform, and it never looks at versionName. A download started from the history has the same platform as the current release, so it passes this test. updateUi repeats the same platform-only comparison when it chooses the button text, and updateDownloadUi writes to btnDownloadCurrent with no comparison at all.

Take the "tv" tab with a current release of 1.3.0, and suppose the user downloads 1.1.0 from the history. Under the present lines the button changes to the install text when 1.1.0 finishes, and pressing it calls installApk with the 1.1.0 task. Under the new lines the versions differ, so the button keeps its normal label with the size in parentheses, and pressing it calls startDownload for 1.3.0. The status card still offers to install 1.1.0, which is the right place for that.

I therefore want one definition of "the tracked download belongs to this card", used by both the click handler and the label. currentVersionDownload returns activeDownload only if its platform equals the item's id and its versionName equals the item's versionName. If the two places had separate conditions, the text could again promise something the click does not do.

The label logic also exists twice today, once in updateUi and once in updateDownloadUi. I move it into updateCurrentButton, which looks up the list entry for currentPlatform and picks the text from the matching task, or the plain label if there is none. updateDownloadUi calls it after drawing the card, so progress still reaches the button when the version matches. If there is no entry for the tab, it returns without touching the button.

The second mix-up is in the callbacks. Each one redraws the card from the task it receives, without asking whether that task is still the tracked one. If 1.1.0 is downloading and the user starts 1.3.0, activeDownload points to 1.3.0, but a progress report for 1.1.0 would repaint the card with the older version. The action button would then sit under a title for a different download from the one onDownloadActionClick uses.

onDownloadChanged closes that gap by ignoring a report whose filePath differs from that of activeDownload. I compare paths and not object identity because the download manager probably mutates the task in place, but the activity should not depend on that. For the same reason it stores the reported task back into activeDownload. The failure toast stays outside this filter, so a replaced download that fails still tells the user.

This filter makes the order in startDownload important. At present downloadManager.download(task) runs before activeDownload is assigned, so a report delivered during that call would be compared with the previous task and dropped. I assign the task first, draw the card and the button, show the card, and only then start the download. Drawing immediately also means that the card no longer keeps the title of the previous download until the first report arrives.

The third problem is a repeated request for a version that is still downloading. onDownloadCurrentClick falls through to startDownload in that state, and startDownload treats any existing file at the target path as a finished download. If 1.3.0 is at 40% and its partial file already has the final name, which is probably the case, the present code creates a COMPLETED task at 100% and offers an incomplete APK for installation. If the file does not exist yet, the code requests the same download twice.

I put the check for a running download in startDownload, before the file check, because history entries go through the same function. When the tracked task has the same filePath and is PENDING or DOWNLOADING, the function returns and the card keeps showing its progress. I considered disabling btnDownloadCurrent during the download, but on a TV that could move the D-pad focus away, and it would not cover the history rows. A FAILED task does not match the check, so retrying still works.

The last mix-up is the visibility of the card. Today updateUi hides the card for another platform, but only inside the branch where the current entry exists. While the new tab is loading, or when it has no current release, the card of the other tab remains on screen. A retry pressed there would use currentPlatform for the file name and so label the download with the wrong platform.

loadData runs after each tab change, so I decide the visibility there by comparing the platform of activeDownload with currentPlatform. The card disappears as soon as the tab changes and returns when the user goes back. A reload of the same tab keeps it visible. updateUi then no longer needs to handle the card and only refreshes the button.

The four click methods are called from MainActivityClickListener with a view, and their signatures stay the same. On phones the current-version button still opens the web page unless exactly that version has been downloaded, in which case it installs it. One case changes in theory: with a finished download but no list entry for the tab, onDownloadCurrentClick now does nothing. That button belongs to a card which is hidden without an entry, so a user should not reach this case. The comments on activeDownload, the click handler and updateDownloadUi describe the old rule and have to change with the code.

Tests should pin down four cases. A finished history download of 1.1.0 must leave the button for 1.3.0 on its download label, while a finished 1.3.0 must turn it to install. A report for a replaced task must not alter the card title. A second request during PENDING or DOWNLOADING must leave activeDownload unchanged, even with a file at the target path. Switching to the other tab must hide the card before the load finishes, and switching back must show it again.

@@ -66,8 +66,9 @@
      */
     var currentPlatform: String = "tv"
     /**
-     * Only one download is tracked; starting another replaces this reference, and its platform
-     * decides whether updateUi shows it.
+     * Only one download is tracked; starting another replaces this reference. The status card shows
+     * it on the tab of its platform, whatever its version; the current-version button follows it
+     * only when currentVersionDownload accepts it.
      */
     private var activeDownload: DownloadTask? = null
     /**
@@ -184,18 +185,28 @@
     }
 
     private fun setupDownloadListeners() {
-        // Progress, completion and failure all redraw the download card from the task they pass;
-        // failure also shows the error text.
+        // Progress, completion and failure all redraw the download card if the task they pass is
+        // still the tracked one; failure shows the error text in any case.
         downloadManager.setOnProgressUpdate { task ->
-            updateDownloadUi(task)
+            onDownloadChanged(task)
         }
         downloadManager.setOnComplete { task ->
-            updateDownloadUi(task)
+            onDownloadChanged(task)
         }
         downloadManager.setOnFailed { task, error ->
-            updateDownloadUi(task)
+            onDownloadChanged(task)
             Toast.makeText(this, "下载失败: $error", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Reports from a download that has been replaced are dropped, so the card keeps showing the
+     * task its action button acts on. The file path contains both platform and version.
+     */
+    private fun onDownloadChanged(task: DownloadTask) {
+        if (task.filePath != activeDownload?.filePath) return
+        activeDownload = task
+        updateDownloadUi(task)
     }
 
     private fun setupClickListeners() {
@@ -207,23 +218,28 @@
     }
 
     /**
-     * A finished download for the selected platform is installed. Otherwise the ApkListItem whose
-     * id equals the platform is looked up (no match does nothing), then downloaded on TV or opened
-     * in the browser on phones.
+     * The ApkListItem whose id equals the platform is looked up first (no match does nothing). A
+     * finished download of exactly that version is installed; otherwise the item is downloaded on
+     * TV or opened in the browser on phones.
      */
     fun onDownloadCurrentClick(view: View) {
-        val task = activeDownload
-        if (task != null && task.status == DownloadStatus.COMPLETED && task.platform == currentPlatform) {
+        val item = apkList.find { it.id == currentPlatform } ?: return
+        val task = currentVersionDownload(item)
+        if (task != null && task.status == DownloadStatus.COMPLETED) {
             installApk(task)
+        } else if (isTV) {
+            startDownload(item.downloadUrl, item.name, item.versionName)
         } else {
-            val item = apkList.find { it.id == currentPlatform } ?: return
-            if (isTV) {
-                startDownload(item.downloadUrl, item.name, item.versionName)
-            } else {
-                openWebDownload(item)
-            }
-        }
-    }
+            openWebDownload(item)
+        }
+    }
+
+    /**
+     * The tracked download if it is for this item's platform and version, otherwise null; a
+     * download of another version from the history does not count.
+     */
+    private fun currentVersionDownload(item: ApkListItem): DownloadTask? =
+        activeDownload?.takeIf { it.platform == item.id && it.versionName == item.versionName }
 
     /**
      * Acts only on a finished task (install) or a failed one (restart with the same URL and
@@ -252,6 +268,8 @@
         showError(false)
         showEmpty(false)
         expandedPositions.clear()
+        // The download card belongs to one tab, so it leaves and returns with the tab at once.
+        showDownloadStatus(activeDownload?.platform == currentPlatform)
 
         scope.launch {
             try {
@@ -328,35 +346,7 @@
             binding.tvCurrentChangelog.text = currentItem.changelog ?: ""
             binding.tvCurrentDate.text = ""
 
-            val task = activeDownload
-            // A download for the other platform is not shown here; the button falls back to its
-            // plain label.
-            if (task != null && task.platform == platform) {
-                when (task.status) {
-                    DownloadStatus.COMPLETED -> {
-                        binding.btnDownloadCurrent.text = getString(R.string.install)
-                        showDownloadStatus(true)
-                        updateDownloadUi(task)
-                    }
-                    DownloadStatus.FAILED -> {
-                        binding.btnDownloadCurrent.text = getString(R.string.retry)
-                        showDownloadStatus(true)
-                        updateDownloadUi(task)
-                    }
-                    DownloadStatus.DOWNLOADING, DownloadStatus.PENDING -> {
-                        binding.btnDownloadCurrent.text = "下载中 ${task.progress}%"
-                        showDownloadStatus(true)
-                        updateDownloadUi(task)
-                    }
-                    else -> {}
-                }
-            } else {
-                val label = if (isTV) getString(R.string.download) else "获取安装指引"
-                // The label is followed by the size in parentheses, for example a size text of "12
-                // MB" gives "label (12 MB)".
-                binding.btnDownloadCurrent.text = "$label (${currentItem.sizeFormatted})"
-                showDownloadStatus(false)
-            }
+            updateCurrentButton()
 
             // An entry without a download URL disables the button whatever text it shows.
             binding.btnDownloadCurrent.isEnabled = currentItem.downloadUrl != null
@@ -399,6 +389,15 @@
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         if (!downloadsDir.exists()) downloadsDir.mkdirs()
         val filePath = File(downloadsDir, fileName).absolutePath
+
+        // A tracked download still writing this file is left alone; its unfinished file must not
+        // be taken as a finished one below, nor fetched a second time.
+        val running = activeDownload
+        if (running != null && running.filePath == filePath &&
+            (running.status == DownloadStatus.PENDING || running.status == DownloadStatus.DOWNLOADING)
+        ) {
+            return
+        }
 
         // A file already at that path is taken as a finished download, so the task is created as
         // COMPLETED at 100% and nothing is fetched.
@@ -426,12 +425,12 @@
             versionName = versionName,
             platform = currentPlatform,
         )
-        // The new task starts as a default-state task; progress then arrives through the callbacks
-        // set in setupDownloadListeners.
+        // The new task starts as a default-state task. It is tracked before the download begins,
+        // because onDownloadChanged drops reports from any task that is not tracked.
+        activeDownload = task
+        updateDownloadUi(task)
+        showDownloadStatus(true)
         downloadManager.download(task)
-        activeDownload = task
-        showDownloadStatus(true)
-        binding.btnDownloadCurrent.text = "下载中 0%"
     }
 
     /**
@@ -576,8 +575,8 @@
 
     /**
      * Title and progress follow the task status; the bar is indeterminate only while PENDING. The
-     * action button is enabled only when the task is finished or failed, and both buttons mirror
-     * the state text.
+     * action button is enabled only when the task is finished or failed. The current-version button
+     * is redrawn as well, but follows the task only if it is for the version on its card.
      */
     private fun updateDownloadUi(task: DownloadTask) {
         binding.tvDownloadTitle.text = when (task.status) {
@@ -593,17 +592,36 @@
             DownloadStatus.COMPLETED -> {
                 binding.btnDownloadAction.text = getString(R.string.install)
                 binding.btnDownloadAction.isEnabled = true
-                binding.btnDownloadCurrent.text = getString(R.string.install)
             }
             DownloadStatus.FAILED -> {
                 binding.btnDownloadAction.text = getString(R.string.retry)
                 binding.btnDownloadAction.isEnabled = true
-                binding.btnDownloadCurrent.text = getString(R.string.retry)
             }
             else -> {
                 binding.btnDownloadAction.text = "${task.progress}%"
                 binding.btnDownloadAction.isEnabled = false
-                binding.btnDownloadCurrent.text = "下载中 ${task.progress}%"
+            }
+        }
+        updateCurrentButton()
+    }
+
+    /**
+     * Mirrors the state of a download of the current version; with no such download the button
+     * shows its plain label.
+     */
+    private fun updateCurrentButton() {
+        val item = apkList.find { it.id == currentPlatform } ?: return
+        val task = currentVersionDownload(item)
+        binding.btnDownloadCurrent.text = if (task == null) {
+            val label = if (isTV) getString(R.string.download) else "获取安装指引"
+            // The label is followed by the size in parentheses, for example a size text of "12
+            // MB" gives "label (12 MB)".
+            "$label (${item.sizeFormatted})"
+        } else {
+            when (task.status) {
+                DownloadStatus.COMPLETED -> getString(R.string.install)
+                DownloadStatus.FAILED -> getString(R.string.retry)
+                DownloadStatus.DOWNLOADING, DownloadStatus.PENDING -> "下载中 ${task.progress}%"
             }
         }
     }
